The selector always moves at the same slow, fixed step per update, so crossing the screen with the keys takes a long time. Holding a direction should gradually speed the selector up to a sensible ceiling. Releasing every key should drop it back to the starting pace, which keeps precise aiming possible.

Today `update` moves `position` by exactly `speed` pixels for each held direction flag, and `speed` is 3. With a direction held, the selector always advances 3 pixels per update however long the key stays down. That suits lining up on a button. It is tedious for covering distance, because every menu and the gameplay view drive the cursor through this single class.

I want the step to grow with the time a direction is held. A counter, `heldUpdates`, goes up on each update in which any direction flag is set and goes back to zero on an update with none set. The step becomes `speed + heldUpdates / 10`, capped at a new `maxSpeed` of 9. I keep `speed` as the starting step, so short taps behave exactly as before. I also considered changing the counter inside `onKeyDown`/`onKeyUp`. Key repeat and the two key codes per direction would make that count events rather than time, and counting in `update` ties the growth to frames, which is what the player feels. The cap stops the cursor from overshooting the screen in a handful of frames.

Some examples with speed 3. On the first held update `heldUpdates` is 1 and the step is 3, the same as now. On the 10th update the step is 4 where it is 3 today. On the 60th it reaches 3 + 6 = 9, and it stays at 9 after that. Holding opposite directions still cancels out, because both moves use the same step. Switching from one direction straight to another without releasing keeps the built-up speed, since some flag stays set throughout. I accept that. The clamp after the moves is unchanged, so faster movement still cannot leave the clamp range.

Callers only read or assign `position` and call the public methods, so nothing outside needs to change. The key-hold test that waits for `position.x` to reach a threshold simply finishes sooner. A test should hold one direction for a fixed number of updates and check the distance covered. It should also check that the step is back to 3 after all keys are released and one is pressed again.

@@ -26,10 +26,20 @@
 	private static boolean rightPressed;
 
 	/**
-	 * Pixels moved per update call for each direction held. Holding two opposite directions
-	 * cancels out.
+	 * Starting pixels moved per update call for each direction held. Holding two opposite
+	 * directions cancels out.
 	 */
 	private static int speed;
+
+	/**
+	 * Upper limit for the step, which grows by one every 10 updates while any direction is held.
+	 */
+	private static final int maxSpeed = 9;
+
+	/**
+	 * Consecutive update calls with at least one direction held. Reset when all are released.
+	 */
+	private static int heldUpdates;
 
 	public static void init() {
 
@@ -50,14 +60,21 @@
 	public static void update() {
 		if (position != null) {
 
+			if (rightPressed || upPressed || leftPressed || downPressed)
+				heldUpdates++;
+			else
+				heldUpdates = 0;
+
+			int step = Math.min(speed + heldUpdates / 10, maxSpeed);
+
 			if (rightPressed)
-				position.x += speed;
+				position.x += step;
 			if (upPressed)
-				position.y -= speed;
+				position.y -= step;
 			if (leftPressed)
-				position.x -= speed;
+				position.x -= step;
 			if (downPressed)
-				position.y += speed;
+				position.y += step;
 
 			// The clamp range includes the full screen width and height. Since the image is drawn
 			// from its top-left corner, it can be pushed right up to the edge.
